Supervision documents can only be listed, added or rectified through nine fixed per-module methods for each action. A caller that holds the module at run time has to choose among them by hand, and a new module cannot reach these actions without three new methods. I want the three document actions to accept the module at call time, as the other module routes already do, while the existing methods keep working.

Each of the three document actions, GetDocumentPage, AddDocument and RectifyDocument, is declared once per module with the module written into the path. That makes 27 methods that differ only in their prefix and in a suffix such as CZF or ZZJZ. The group's own comment admits the cost: adding a module means adding one method to each of the three groups. The rest of the interface already solves this with a {address} path segment. Callers elsewhere in the program pass getAddressUrl(mInfo.ModuleType) as the address for calls like addRiskRating and addFangHuoGongYue. The same callers switch between addJianGuanSX, addJianGuanCZF and the other suffixed methods, which is the only way they can post a document today.

The fix is to declare one {address} method for each action, next to the fixed ones. The list method binds List<JianGuan> and the add and rectify methods bind Object, matching the replies the fixed methods already declare, so any caller gets the same reply shape whichever path it uses. I keep all 27 fixed methods unchanged, because callers depend on them and their routes have to stay as they are. I considered folding the document actions into the generic delete method, since it already takes both segments as arguments. I decided against it. That method is typed BaseBean<Object>, so the list reply would lose its model binding, here List<JianGuan>. The caller would also have to spell the action name as a string.

Some examples. Today, posting a document for HouseBuildingApi means calling addJianGuanZZJZ, which posts to /WebApi/HouseBuildingApi/AddDocument. With the new method, addJianGuan with address "HouseBuildingApi" reaches the same route. getJianGuanList with address "PublicPlaceApi" posts to /WebApi/PublicPlaceApi/GetDocumentPage, just as getJianGuanListGGCS does. A module outside the nine has no document route at all today. With these methods it works as soon as its prefix is passed.

The edge cases follow from how Retrofit handles path segments, as already described for the other {address} routes. The value is URL-encoded, so "A/B" goes out as A%2FB and not as two segments. The leading slash keeps the route absolute on the base URL's host. A wrong module name makes the request go out anyway, and the server rejects it rather than the client. None of the new names collide with existing ones, because every existing document method carries a module suffix.

Two comments have to change with this. The comment on the GetDocumentPage group says adding a module needs three new methods, which stops being true. The comment on jianGuanZhengGaiZZJZ calls it the last member of the RectifyDocument group, so it should say it is the last of the fixed-path members. A test should pin down three things. The new methods should build the same URLs and bodies as their fixed counterparts for each of the nine prefixes. A slash in the address should be encoded. The list reply should parse into List<JianGuan>.

@@ -465,8 +465,9 @@
     /**
      * The nine GetDocumentPage routes differ only in their module prefix, and each method-name
      * suffix pairs with one prefix. The same nine prefixes recur in the same order for AddDocument
-     * and RectifyDocument. These routes use fixed paths rather than the {address} segment, so
-     * adding a module means adding one method to each of the three groups.
+     * and RectifyDocument. These routes use fixed paths rather than the {address} segment. The
+     * {address} variants of all three actions, declared after the RectifyDocument group, reach
+     * the same routes for any module, so a new module needs no new fixed methods.
      */
     @POST("/WebApi/RentingHouseApi/GetDocumentPage")
     Observable<BaseBean<List<JianGuan>>> getJianGuanListCZF(@Body BaseFormModel<String> obj);
@@ -556,10 +557,25 @@
     Observable<BaseBean<Object>> jianGuanZhengGaiYBDW(@Body BaseFormModel<String> obj);
 
     /**
-     * This is the last member of the RectifyDocument group, posting to the HouseBuildingApi
-     * module, the same module as getJianGuanListZZJZ and addJianGuanZZJZ.
+     * This is the last fixed-path member of the RectifyDocument group, posting to the
+     * HouseBuildingApi module, the same module as getJianGuanListZZJZ and addJianGuanZZJZ.
      */
     @POST("/WebApi/HouseBuildingApi/RectifyDocument")
     Observable<BaseBean<Object>> jianGuanZhengGaiZZJZ(@Body BaseFormModel<String> obj);
 
+    /**
+     * Module-chosen counterparts of the three document groups above. Retrofit fills {address}
+     * from the argument, so address "HouseBuildingApi" posts to the same route as the matching
+     * ZZJZ method. The reply types match the fixed methods, and the value must be a single path
+     * segment, as with the other {address} routes.
+     */
+    @POST("/WebApi/{address}/GetDocumentPage")
+    Observable<BaseBean<List<JianGuan>>> getJianGuanList(@Path("address") String address, @Body BaseFormModel<String> obj);
+
+    @POST("/WebApi/{address}/AddDocument")
+    Observable<BaseBean<Object>> addJianGuan(@Path("address") String address, @Body BaseFormModel<String> obj);
+
+    @POST("/WebApi/{address}/RectifyDocument")
+    Observable<BaseBean<Object>> jianGuanZhengGai(@Path("address") String address, @Body BaseFormModel<String> obj);
+
 }
